Errors and escalations thrown inside a called process stop at the edge of that process. `getErrorCatchEvent` gives up as soon as it reaches a process. `getEscalationCatchEvent` tries the boundary events of the call activities that call the process, then stops there too. As a result, an error or escalation that none of those call activities catches never reaches the subprocesses, event subprocesses and further callers around them, and the engine treats it as uncaught. Both searches should carry on outwards through any number of call levels. They must also stay finite when processes call each other recursively.

Both catch-event searches have the same loop shape. Starting from a container, they look at the start events of its event subprocesses. For a subprocess they also look at its own boundary events, then move to the enclosing container with `getParentFlowElementsContainer`. The error search also checks, in each container, the error boundary events on its call activities. The loop ends when the container is not a `SubProcess`. For the error search that means `c = null` at the first process it meets. The escalation search does one extra step at a process: it scans `getAllFlowElements(definitions)` for call activities whose `calledElement` local part equals the process id, tries their boundary events, and then sets `c = null`.

So crossing a call boundary happens at most once, and only for escalations. Take a process Main with a subprocess S. S holds a call activity CA that calls process Child. CA has no boundary events. S has an error boundary event whose error definition carries no error, so it catches every code. A task in Child throws code "X", and the engine asks `getErrorCatchEvent` starting from Child. Child has no event subprocesses and no call activities, and it is not a `SubProcess`, so the answer is null even though S is set up to catch anything. With the new search, Child is left through its caller CA. CA catches nothing, so the search continues from S, the container around CA. There S's own boundary event matches and is returned.

Escalations have the same gap one level further out. Say CA lies directly in Main, has no escalation boundary event, and Main has an event subprocess whose escalation start event has code "E". An escalation "E" from Child reaches the caller step, finds nothing on CA, and returns null. With the new search it goes on from Main and finds that start event.

The fix is the same in both places. When the search reaches a process, it first tries the boundary events of every call activity that calls that process. If none catches the code, it starts the whole outward search again from the container of each of those call activities in turn. This is a recursion, not an extension of the loop, because a process can have several callers, each in a different container with its own chain of ancestors. The first non-null result wins. The order stays deterministic because callers are listed in document order, as `getAllFlowElements` produces them.

I try all callers' boundary events before climbing from any of them. I could instead interleave, trying one caller's boundaries and then climbing from it before looking at the next caller. But the escalation search today already returns the first matching boundary across all callers before giving up. Keeping that step intact and adding the climb afterwards means every result the escalation search returns today stays the same. Only results that are null today can change. Trying the caller's boundary events directly also gives the right precedence in the error case: a boundary on the call activity wins over the event subprocesses of the container around it, which are checked first once the climb starts there.

Collecting the callers is the same scan the escalation search does inline today. Both searches now need it, so I pull it into one private helper that returns the matching `CallActivity` list. The helper accepts null definitions and returns an empty list in that case, because `getAllFlowElements` already returns an empty list for null.

For the error search I keep the public signature `getErrorCatchEvent(FlowElementsContainer, String)`, since the engine calls it that way with the parent container of the failing activity. It does not take definitions, so at a process I use `getDefinitions(process)`. That walks up from the process itself, and if it finds nothing the caller list is empty and the search ends with null exactly as now. The public method becomes a thin entry point into a private search that carries the set of processes already passed. The climb past a process lives in its own private method. I branch to it only when the container really is a `BPMNProcess`. Any other non-subprocess container still ends the loop with `c = null`, as before.

Recursion brings the risk of cycles. A process may call itself, directly or through another process, and a naive climb would then loop forever. I track visited processes by id in a set of strings that is created fresh for each public call. When the search reaches a process whose id is already in the set, that branch returns null: the process was already searched on this path or a sibling path and produced nothing, or the search would have returned. Subprocesses need no new tracking. The error search can revisit a subprocess, but it cannot climb past one it revisits without reaching the process around it, which the earlier visit already added to the set. The escalation search already has `visited`, which returns null on a repeated subprocess.

The public escalation signature stays `getEscalationCatchEvent(Definitions, Set<SubProcess>, FlowElementsContainer, String)`. Callers keep passing their own `visited` set. The test calls it with `new HashSet<>()`, and that keeps compiling. Internally it delegates to a private search that also takes the process-id set, which is created there. Adding `HashSet` to the imports is the only import change; `Set` and `List` are already imported.

One rule in the error loop stays exactly as it is. In each container, a boundary event that catches the code and is attached to any call activity of that container counts. Once the search climbs into a caller's container, that rule applies there as well, which is consistent with how it treats the starting container. Tightening it would change results for the current caller and is not part of this task.

The doc comments of both public methods currently say where the search ends. I rewrite them to describe the caller step, the continued climb and the guard against revisiting processes. The escalation comment keeps its note that `visited` holds the subprocesses already searched, since that is still true.

The public behaviour changes in one intended way, and the engine receives it without any change of its own. When an error or escalation is uncaught inside a called process, `getErrorCatchEvent` and `getEscalationCatchEvent` may now return a catch event in a calling process where they returned null before. When either returns non-null today, it returns the same element afterwards, because every check that runs today runs in the same order before the new steps.

Tests should pin down several cases. The Main/S/CA/Child error example above should return S's boundary event. An escalation from Child should reach an event subprocess start event in Main. A two-level chain, where process A calls B and B calls C, should let an error from C reach a boundary event in A. A process that calls itself, with nothing catching, should return null rather than overflow the stack. The existing escalation case, where a boundary event on the calling activity is found, must still return that same boundary event. That shows the caller boundaries still come before the climb.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,10 +296,18 @@
      * The catch event for an error with that code, searched from the container outwards: in each
      * container the error start events of its event subprocesses, then the error boundary events
      * of its call activities (errors coming out of a called process), then, for a subprocess, its
-     * own error boundary events before moving to the container around it. An error definition
+     * own error boundary events before moving to the container around it. At a process, the
+     * error boundary events of the call activities of its definitions that call it are tried
+     * next, and when none of them catches the error the search goes on outwards from the
+     * container of each such call activity in turn, so an error crosses any number of call
+     * levels. A process already passed on the way is not searched again. An error definition
      * without an error catches every code. Null when nothing catches it.
      */
     public static CatchEvent getErrorCatchEvent(FlowElementsContainer container, String errorCode) {
+        return findErrorCatchEvent(new HashSet<String>(), container, errorCode);
+    }
+
+    private static CatchEvent findErrorCatchEvent(Set<String> visitedProcesses, FlowElementsContainer container, String errorCode) {
         FlowElementsContainer c = container;
         while (c != null) {
             for (SubProcess subProcess : c.getEventSubProcesses()) {
@@ -321,6 +330,8 @@
                     }
                 }
                 c = getParentFlowElementsContainer((SubProcess) c);
+            } else if (c instanceof BPMNProcess) {
+                return findErrorCatchEventInCallers(visitedProcesses, (BPMNProcess) c, errorCode);
             } else {
                 c = null;
             }
@@ -341,6 +352,33 @@
     }
 
     /**
+     * The error search past a process: the error boundary events of the call activities of its
+     * definitions that call it, then the search outwards from the container of each of those call
+     * activities in turn. A process already passed is not searched again. Null when nothing
+     * catches the error.
+     */
+    private static CatchEvent findErrorCatchEventInCallers(Set<String> visitedProcesses, BPMNProcess process, String errorCode) {
+        if (!visitedProcesses.add(process.getId())) {
+            return null;
+        }
+        List<CallActivity> callers = getCallingActivities(getDefinitions(process), process.getId());
+        for (CallActivity callActivity : callers) {
+            for (BoundaryEvent boundaryEvent : callActivity.getBoundaryEvents()) {
+                if (catchesError(boundaryEvent, errorCode)) {
+                    return boundaryEvent;
+                }
+            }
+        }
+        for (CallActivity callActivity : callers) {
+            CatchEvent catchEvent = findErrorCatchEvent(visitedProcesses, getParentFlowElementsContainer(callActivity), errorCode);
+            if (catchEvent != null) {
+                return catchEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every catch event (start, boundary, intermediate) of every process of the definitions,
      * subprocesses and event subprocesses included; empty for null.
      */
@@ -359,11 +397,17 @@
      * each container the escalation start events of its event subprocesses, then, for a
      * subprocess, its own escalation boundary events before moving to the container around it. At
      * a process, the escalation boundary events of the call activities of the definitions that
-     * call it are tried last. An escalation definition without an escalation or with an empty
-     * code catches every code. visited holds the subprocesses already searched. Null when nothing
-     * catches it.
+     * call it are tried next, and when none of them catches the escalation the search goes on
+     * outwards from the container of each such call activity in turn, so an escalation crosses
+     * any number of call levels. A process already passed on the way is not searched again. An
+     * escalation definition without an escalation or with an empty code catches every code.
+     * visited holds the subprocesses already searched. Null when nothing catches it.
      */
     public static CatchEvent getEscalationCatchEvent(Definitions definitions, Set<SubProcess> visited, FlowElementsContainer from, String escalationCode) {
+        return findEscalationCatchEvent(definitions, visited, new HashSet<String>(), from, escalationCode);
+    }
+
+    private static CatchEvent findEscalationCatchEvent(Definitions definitions, Set<SubProcess> visited, Set<String> visitedProcesses, FlowElementsContainer from, String escalationCode) {
         FlowElementsContainer c = from;
         while (c != null) {
             for (SubProcess subProcess : c.getEventSubProcesses()) {
@@ -386,13 +430,21 @@
                 c = getParentFlowElementsContainer(subProcess);
             } else {
                 String processId = ((BPMNProcess) c).getId();
-                for (XMLElement e : getAllFlowElements(definitions)) {
-                    if (e instanceof CallActivity && getLocalPart(((CallActivity) e).getCalledElement()).equals(processId)) {
-                        for (BoundaryEvent boundaryEvent : ((CallActivity) e).getBoundaryEvents()) {
-                            if (catchesEscalation(boundaryEvent, escalationCode)) {
-                                return boundaryEvent;
-                            }
+                if (!visitedProcesses.add(processId)) {
+                    return null;
+                }
+                List<CallActivity> callers = getCallingActivities(definitions, processId);
+                for (CallActivity callActivity : callers) {
+                    for (BoundaryEvent boundaryEvent : callActivity.getBoundaryEvents()) {
+                        if (catchesEscalation(boundaryEvent, escalationCode)) {
+                            return boundaryEvent;
                         }
+                    }
+                }
+                for (CallActivity callActivity : callers) {
+                    CatchEvent catchEvent = findEscalationCatchEvent(definitions, visited, visitedProcesses, getParentFlowElementsContainer(callActivity), escalationCode);
+                    if (catchEvent != null) {
+                        return catchEvent;
                     }
                 }
                 c = null;
@@ -439,6 +491,20 @@
     }
 
     /**
+     * The call activities of the definitions, subprocesses included, whose calledElement names
+     * the process with that id, in document order; empty for null.
+     */
+    private static List<CallActivity> getCallingActivities(Definitions definitions, String processId) {
+        List<CallActivity> list = new ArrayList<>();
+        for (XMLElement e : getAllFlowElements(definitions)) {
+            if (e instanceof CallActivity && getLocalPart(((CallActivity) e).getCalledElement()).equals(processId)) {
+                list.add((CallActivity) e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The intermediate catch event of the thrower's container with a link definition of that
      * name, or null.
      */
